The shared log file shows when tracking starts, but nothing about how it ends. It is silent when the Tracker service connects or drops, and when an action fails. A trip that loses its Tracker, or an endTracking that finds no trip, leaves no trace. Failures appear only on stderr. The log should record these events with timestamps so field logs show how a trip actually ran.

Today the only lines this plugin writes to the sdcard log come from the start branch: "started tracking" plus a timestamp from sdfDate. Everything else goes to Log.d, System.out or System.err, and those are gone by the time anyone reads a device's log file. onServiceConnected logs only to logcat. onServiceDisconnected sets mTracker to null and says nothing. After that, startGps quietly starts only GpsStatus. The end branch clears the "trip id" preferences without noting which trip ended or whether a bind ever happened. The catch block prints "Exception 1:" and a stack trace to stderr, then returns an ERROR result, and the file holds nothing about the failure. The FRBackgroundService code already writes its exceptions to this same file through appendLog, with a stack trace and a timestamp. This plugin should do the same.

I log in three spots, all through appendLog: service connect and disconnect, the end of a trip, and the failure path in execute. For timestamps I add a small static helper that formats the current time with the same pattern sdfDate uses. That keeps entries consistent with "started tracking". I don't rely on sdfDate in the connection callbacks or the catch block. sdfDate is an instance field assigned inside the try. If GpsStatus construction throws on the first execute, it is still null when the catch runs. The callbacks also run outside execute. In the end branch sdfDate is already set, so I use it there, as the start branch does.

The connection entries name the component class. The disconnect entry also records mIsBound, which separates an unexpected loss during a trip (true) from a late callback after unbindGpsTracker (false). In the end branch I read CurrentTripId before editor.clear() runs. I log it with null as the default, together with mIsBound. An endTracking with no prior startTracking then shows up as trip null, bound=false, which is exactly the case unbindGpsTracker and unregisterStartEventListener silently tolerate. The catch entry includes _action and Log.getStackTraceString(e). android.util.Log is already imported, so no new import is needed.

Nothing a caller sees changes. Results, callback statuses, return values, the preferences contents and the existing stdout and stderr output all stay as they are. appendLog already swallows IO errors, so a missing sdcard cannot turn a logged path into a new failure.

As an example, suppose startTracking ran with CurrentTripId "T42" and endTracking follows. Today the file shows only the start line. Afterwards it also shows "onServiceConnected" with the Tracker class name, and then "ended tracking trip T42 bound=true" with a timestamp. Now suppose startTracking is called with an argument missing "startButton". Today the file has the start line and nothing else. Afterwards an "execute startTracking Exception" entry carries the JSONException stack trace. A test could run endTracking without startTracking and check the file for "trip null bound=false".

@@ -89,9 +89,17 @@
      */
     private boolean mIsBound = false;
 
+    /**
+     * Timestamp for log entries written outside execute, in the same form as sdfDate.
+     */
+    private static String logTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
+    }
+
     public final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d("BgServicePlugin", "onServiceConnected: ");
+            appendLog("\n onServiceConnected " + className.getClassName() + " " + logTimestamp());
             // The binder must be a Tracker.LocalBinder. startService also puts Tracker in the
             // started state, so it does not depend only on this binding. onGpsTrackerBound then
             // starts GPS.
@@ -101,6 +109,9 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // bound=true here means the Tracker was lost during a trip, not after endTracking.
+            appendLog("\n onServiceDisconnected " + className.getClassName()
+                    + " bound=" + mIsBound + " " + logTimestamp());
             mTracker = null;
         }
     };
@@ -173,6 +184,11 @@
 
                 // clear removes every key in "trip id", not only CurrentTripId.
                 SharedPreferences preferences = ctx.getSharedPreferences("trip id", Context.MODE_PRIVATE);
+                // Read before the clear so the log names the trip that ends; null means no trip
+                // was saved.
+                String endedTripId = preferences.getString("CurrentTripId", null);
+                appendLog("\n ended tracking trip " + endedTripId + " bound=" + mIsBound + " "
+                        + sdfDate.format(new Date()));
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.clear();
                 editor.commit();
@@ -206,6 +222,9 @@
             // ERROR with the callback kept.
             System.err.println("Exception 1: " + e.getMessage());
             e.printStackTrace();
+            // sdfDate may still be null here if the failure came before it was set.
+            appendLog("\n execute " + _action + " Exception " + Log.getStackTraceString(e) + " "
+                    + logTimestamp());
             PluginResult l_result = new PluginResult(PluginResult.Status.ERROR);
             l_result.setKeepCallback(true);
             _callbackContext.sendPluginResult(l_result);
